The audio list can only grow. Pulling from the bottom fetches the next page, but there is no way to see songs that came in since the screen opened without leaving it and coming back. Let the user pull from the top to load the list afresh from its first page. The rows on screen should stay until the fresh page arrives, and stay if the load fails. If the server says there is nothing, show its message in place of the old rows. Late replies from before the reload must not mix in. Loading more from the bottom should otherwise work as it does now.

The screen knows one gesture. In onCreate the refresh layout is set to SwipyRefreshLayoutDirection.BOTTOM, and onRefresh takes a direction but never looks at it: whatever arrives, it calls loadAudioList, which puts pageNumber at the end of the URL. On result 1, parseAudioList moves pageNumber up by one. Nothing in that path ever goes back to page 1, so the first rows stay as old as the screen itself.

Take a list with 60 rows and pageNumber at 4. Calling onRefresh with TOP today requests a URL ending in "/4" and treats the answer as more rows, exactly as a bottom pull would. What I want is a URL ending in "/1". If that reply holds 20 entries, the list should end up with those 20 rows and pageNumber at 2, so the next bottom pull continues from the second page.

The tempting short way is to clear audioItems and set pageNumber to 1 as soon as the user pulls. I don't want that. A failed request would leave an empty screen where there were good rows, and the place reached in the list would be lost as well. So the pull only marks that a reload is waiting, through isRefreshing, and loadAudioList asks for page 1 while that mark is set. The rows and pageNumber change only when a usable reply is in hand.

For result 1, the right moment is after the loop over the entries. By then the new rows sit at the end of audioItems, so everything before the last array.length() positions is old and can go in one step; with 60 old and 20 new, positions 0 to 59 are dropped. Then pageNumber becomes 1 and the existing increment makes it 2. If an entry lacks a key, the exception skips this step, so the old rows and the old pageNumber survive. Any entries parsed before the bad one stay at the end, as they already do for a broken later page, and the next successful reload sweeps them away.

Result 2 needs its own decision. The server's message appears only when audioItems is empty, which is sensible when a later page has nothing more to give. When the first page itself answers that way during a reload, the old rows no longer reflect what the server holds. I empty the list and set pageNumber to 1 there, and the existing isEmpty check then shows the message. Outside a reload, result 2 keeps the earlier pages on screen as before.

The harder part is overlapping requests. Suppose page 4 is still on its way when the user pulls from the top. With a plain flag, its reply would arrive while isRefreshing is set and be taken for the first page: the list would shrink to page 4's rows, and the real first page would then be appended below them. Each reply therefore has to know whether it is still wanted. I keep a counter, listRound, which every reload raises, and each list listener remembers the value from when it was created. A reply or an error from an earlier round returns before it touches the rows, the flag or the loading indicators, so the spinner keeps running for the reload.

Cancelling by the seeAllRequest tag is the other option. The request goes through app, the application object, so its queue is probably shared, and I would have to check that no other screen uses the same tag. Comparing a number inside this screen avoids that question, and it also covers several older requests at once.

A bottom pull during a waiting reload is the last overlap. Its page number would belong to the old rows, so I let it start the reload over: the round goes up, page 1 is requested again, and the earlier reply is ignored. Dropping the pull would be simpler, but then a reload whose reply never came would block loading more until its request timed out.

Existing callers keep what they have. The other screens open this one with an ordinary intent, and the tests call onRefresh(null). A null direction is not TOP, so with no reload waiting it still asks for pageNumber. The layout direction becomes BOTH, which lets either pull reach onRefresh. The indicator for a load started from code may now come up at the top edge, which I should look at on a device.

Tests should pin down the page in the URL for TOP and for null, and the rows and pageNumber after a successful reload. They should also cover an error and a broken entry during a reload, both of which must leave the old rows and pageNumber, and result 2, which must leave an empty list with the message showing. The most valuable case is the overlap: request page 4, pull from the top, deliver page 4 late, and check that it changes nothing before page 1 arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged audio list. It posts a JSON body to one of several endpoints stored in
  * preferences, with the page number added to the URL, and appends the returned "lists" entries to
- * audioItems, which the adapter shows. Intent extras read in onCreate, plus the search state set
+ * audioItems, which the adapter shows; after a pull from the top they replace the old rows.
+ * Intent extras read in onCreate, plus the search state set
  * by handleIntent, decide both the endpoint and the body fields. Tapping a row posts a detail
  * request; its listener parses the reply into selectedAudio and opens DetailActivity only when the
  * result is 1. Both requests go through the application's shared Volley queue under fixed tags,
@@ -92,9 +93,17 @@
 	private String requestUrl = "";
 
 	/**
-	 * The next page to request, starting at 1. It advances only after a page parses with result 1.
+	 * The next page to append, starting at 1. It advances only after a page parses with result 1,
+	 * and a reload sets it back once the first page has arrived. While isRefreshing is set, a
+	 * reload is waiting and page 1 is requested instead.
 	 */
 	private int pageNumber = 1;
+
+	/**
+	 * Raised by every reload. A list listener keeps the value it was created with and ignores its
+	 * reply when a later reload has raised this.
+	 */
+	private int listRound = 0;
 	private int groupId = 0;
 	private int groupType = 0;
 	private int musicType = 0;
@@ -154,11 +163,18 @@
 	}
 
 	/**
-	 * Pulling from the bottom (set in onCreate) requests pageNumber. A failed, empty or
-	 * unparseable page leaves pageNumber alone, so the next pull asks for the same page again.
+	 * Pulling from the bottom requests pageNumber. A failed, empty or unparseable page leaves
+	 * pageNumber alone, so the next pull asks for the same page again. Pulling from the top
+	 * reloads from page 1; the old rows stay until that page has arrived.
 	 */
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
+		// While a reload is waiting, pageNumber still belongs to the old rows, so a pull from the
+		// bottom starts the reload over.
+		if (direction == SwipyRefreshLayoutDirection.TOP || isRefreshing) {
+			this.isRefreshing = true;
+			this.listRound++;
+		}
 		this.loadAudioList();
 
 	}
@@ -188,6 +204,8 @@
 	/**
 	 * Result 1 appends each entry and advances the page. Result 2 shows the server's message, but
 	 * only while the list is empty, so earlier pages stay visible. Any other code changes nothing.
+	 * During a reload, result 1 also drops the old rows and counts pages from 1 again, and result 2
+	 * empties the list, so the message shows.
 	 * Example: with pageNumber 1, a reply holding 20 entries grows the list by 20 and sets
 	 * pageNumber to 2, so the next URL ends in "/2". A missing key throws part way through:
 	 * entries before it stay added, but pageNumber and the adapter notice are skipped.
@@ -219,8 +237,18 @@
 				if (this.emptyText.isShown()) {
 					this.emptyText.setVisibility(View.INVISIBLE);
 				}
+				// Every entry has parsed, so the rows from before the reload can go.
+				if (isRefreshing) {
+					this.audioItems.subList(0,
+							audioItems.size() - array.length()).clear();
+					this.pageNumber = 1;
+				}
 				this.pageNumber++;
 			} else if (listResultCode == 2) {
+				if (isRefreshing) {
+					this.audioItems.clear();
+					this.pageNumber = 1;
+				}
 				if (this.audioItems.isEmpty()) {
 					this.emptyText.setVisibility(View.VISIBLE);
 					this.emptyText.setText("" + message);
@@ -356,8 +384,9 @@
 
 		}
 
-		// The page goes in as a path segment; for example, page 3 becomes ".../3".
-		requestUrl = requestUrl + "/" + pageNumber;
+		// The page goes in as a path segment; for example, page 3 becomes ".../3". A reload always
+		// asks for the first page.
+		requestUrl = requestUrl + "/" + (isRefreshing ? 1 : pageNumber);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(requestUrl,
 				buildListJson(), new MyResponseListener(),
 				new MyErrorListener()) {
@@ -467,13 +496,19 @@
 	}
 
 	/**
-	 * Stops both loading indicators. The list and pageNumber stay as they were, so the next pull
-	 * retries the same page.
+	 * Stops both loading indicators and ends a waiting reload. The list and pageNumber stay as
+	 * they were, so the next pull from the bottom asks for pageNumber again.
 	 */
 	class MyErrorListener implements Response.ErrorListener {
+
+		private final int round = listRound;
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (round != listRound) {
+				return;
+			}
+			isRefreshing = false;
 			refreshLayout.setRefreshing(false);
 			progressWheel.setVisibility(View.GONE);
 		}
@@ -482,14 +517,20 @@
 
 	/**
 	 * Parses first so that listResultCode is current before the empty-text check. Any result other
-	 * than 2 hides the empty text.
+	 * than 2 hides the empty text. A reply from before the latest reload is ignored.
 	 */
 	class MyResponseListener implements Response.Listener<JSONObject> {
+
+		private final int round = listRound;
 
 		@Override
 		public void onResponse(JSONObject response) {
 			APPLog.error("result", "" + response.toString());
+			if (round != listRound) {
+				return;
+			}
 			parseAudioList(response);
+			isRefreshing = false;
 			refreshLayout.setRefreshing(false);
 			progressWheel.setVisibility(View.GONE);
 
@@ -595,7 +636,7 @@
 		listView = (ListView) findViewById(R.id.listView);
 		refreshLayout = (SwipyRefreshLayout) findViewById(R.id.refreshLayout);
 		refreshLayout.setOnRefreshListener(this);
-		refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+		refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		refreshLayout.setColorSchemeResources(R.color.color_primary,
 				R.color.color_primary_500, R.color.color_primary_dark,
 				R.color.accent);
